The highlight band behind the selected option row is placed in the wrong spot in two cases. First, it always starts at the left edge of the screen and is as wide as the area. Yet the rows are centred inside the area from its own x origin. Any area not drawn at x = 0 therefore gets a band that is shifted sideways.

Second, the band is only moved when the selected index changes. Drawing a different area, or the same area at a new origin, with the same index leaves the band stuck at its old place. The band should always sit exactly behind the selected row of the area being drawn.

The painter draws an area's rows from an origin. Each label is centred at originX + width / 2, and the column starts at a y derived from originY. The band is positioned with DrawUtil.setScroller(0, rowCenterY - 14, DrawUtil.getWidth(areaId), 28). Its vertical position follows the origin, because rowCenterY is built from y and y already includes originY. Its horizontal position is fixed at 0. That mismatch is the first fault: the rows honour originX but the band ignores it.

Take an area drawn at originX 40 with width 100. Its rows are centred on x = 90. Today the band covers x 0 to 100, spilling 40 pixels to the left of the area and leaving the rightmost 40 pixels of the area uncovered. Placing the band at originX with the already-computed local width makes it cover 40 to 140, matching the rows.

The second fault is in when the band is re-placed. Both the clearScroller call before the loop and the setScroller call inside it are guarded only by comparing lastSelected with the selected index. lastSelected is a single static shared by every area, and it records nothing about which area or origin the band was placed for.

If an area is drawn at originY 0 with row 1 selected, and is then drawn at originY 50 with row 1 still selected, lastSelected already equals 1. Nothing is cleared and setScroller is not called. The band stays 50 pixels above the rows that are now being drawn. The same happens when a second area with the same selected index is drawn after the first. resetSelection does set lastSelected back to -1, but callers probably only use it when an area is activated, not every time something moves.

I considered making lastSelected per area by storing it in an area slot, as slot 29 is used for the label record. That would not help, though: there is only one band, so what matters is where that one band was last placed. The honest state is the area id and the origin it was placed for, kept next to lastSelected. On each drawItemRow I compare areaId, originX and originY with those stored values. If any differ, I record the new ones and reset lastSelected to -1, so the loop's existing "lastSelected != index" test re-places the band at the selected row.

The clear before the loop must also fire in that case. It is guarded with "moved || lastSelected != selected" rather than relying on the reset alone. The reset alone would fail in one case: an area whose selected value is -1 would then compare equal to the reset lastSelected and skip clearing a band left behind by another area.

The initial stored area is 0. Callers treat 0 as "no area", since creation returns 0 on failure, so 0 is probably never a real area id and the very first draw always counts as moved. The origin fields can start at their default values, because the area check alone already forces the first placement.

Some things stay as they are. The band height of 28 and the offset of 14 from the row centre are unchanged. The spacing and centring arithmetic is unchanged. isLastSelected still reports the row last placed, and it is set again inside the same draw when the selected index lies in range. The header comment has to be mended: it says only lastSelected decides when the band moves, which will no longer be true, and it should say that the band spans the area from its left edge. The comment before the clear also needs to mention the new trigger.

A test should draw an area at originX 40 and check that setScroller receives x 40 and the area width. It should then draw the same area, with the same selection, at a different originY and check that clearScroller runs and setScroller receives the shifted y. Finally it should draw two areas with equal selected indices and check that the band follows the second area.

@@ -2,7 +2,9 @@
  * Paints an area's option rows as a vertically centred column, each row centred across the area,
  * with a band drawn behind the selected row. initItem must run before drawing, because it stores
  * the one label record that every row reuses. The static lastSelected, shared by all areas,
- * decides when the band is cleared and moved, and resetSelection sets it back to none.
+ * together with the area and origin the band was last placed for, decides when the band is
+ * cleared and moved, and resetSelection sets lastSelected back to none. The band spans the
+ * area's own width starting from its left edge.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
      * places it again.
      */
     private static int lastSelected = -1;
+    /**
+     * The area and origin the band was last placed for. 0 is not a valid area id, so the first
+     * drawItemRow always places the band.
+     */
+    private static int lastArea = 0;
+    private static int lastOriginX;
+    private static int lastOriginY;
 
     public static void resetSelection(int areaId) {
         DrawUtil.markActive(areaId);
@@ -41,9 +50,19 @@
         // 100-high area give (100 - 8 - 36) / 2 = 28.
         int y = originY + (DrawUtil.getHeight(areaId) - (count - 1) * gap
                 - count * DrawUtil.fontHeight(rowStyle)) / 2;
-        if (lastSelected != selected) {
-            // The band is about to move to the selected row: its old place is blanked before any
-            // row is drawn over it.
+        // The band was placed for one area at one origin. Drawing a different area, or the same
+        // area at a new origin, leaves it over the wrong spot even when the selected index is
+        // unchanged, so it is cleared and placed afresh.
+        boolean moved = areaId != lastArea || originX != lastOriginX || originY != lastOriginY;
+        if (moved) {
+            lastArea = areaId;
+            lastOriginX = originX;
+            lastOriginY = originY;
+            lastSelected = -1;
+        }
+        if (moved || lastSelected != selected) {
+            // The band is about to move to the selected row or to a new place: its old place is
+            // blanked before any row is drawn over it.
             DrawUtil.clearScroller(GameCanvas.getInstance().getGraphics());
         }
         for (int index = 0; index < count; index++) {
@@ -53,7 +72,9 @@
                 DrawUtil.setFont(id, highlightStyle);
                 int rowCenterY = y + DrawUtil.getItemHeight(id) / 2;
                 if (lastSelected != index) {
-                    DrawUtil.setScroller(0, rowCenterY - 14, DrawUtil.getWidth(areaId), 28);
+                    // The band starts at the area's left edge, as the rows are centred from
+                    // originX, and covers just the area's width.
+                    DrawUtil.setScroller(originX, rowCenterY - 14, width, 28);
                     lastSelected = index;
                 }
                 DrawUtil.drawScroller(GameCanvas.getInstance().getGraphics());
